Several command tests check only the reply a refused or failed command sends. They never check that the command did nothing. A refused push could still move someone, and a refused announcement could still reach other players. A denied teleport request could still move the requester, and a failed /home could still teleport the player, for example to a home that was just deleted. Each of these cases should also show that the players' state stays as it was, so that a wrong side effect is caught along with the message.

The tests follow one pattern. A command is run and then `last(player)` is checked for the expected text. This works for the success paths, because those also assert the effect: the `"0.0,10.0,-100.0"` velocity, the title list, the teleport to base. The failure paths stop at the message. In `push`, Bob's refused `/push Alice`, Alice's bare `/push` and `/push Carol` each assert only a suffix of the reply. Nothing shows that Alice's velocity is untouched, or that Bob's velocity is still exactly what Alice's real push gave him.

Announcing has the same gap. After Bob's `/an hi` the test checks that Bob saw "DENIED!". It never checks that the announcement failed to go out. Alice's argument-less `/announce` gets the same treatment, and the check stops at "Try with more arguments." Since announcements arrive as recorded titles of the form "text  / §6Sent by: §aName", a leak would show up as a title naming Bob in Alice's messages. It would also show up as Bob's message count growing after Alice's empty announce. Both are cheap to check.

In `tpa`, the denied branch only checks that Alice gets "§cYour request was denied.". The weak point here is that Alice is already standing on Bob's shared Location object from the accepted request. So even an assertion on her position could not tell "stayed put" from "teleported to Bob". I move Alice away first, to -20 64 30, then send the second request and deny it. After that her location must still read "world -20.0 64.0 30.0", and it must still read the same after the extra `/tpdeny` that has no request behind it. Without the move the check would pass for the wrong reason.

In `homes`, Bob runs `/homes` and then a failing `/home base`, and only the message list is checked. A comment already notes that players join at world 0 64 0, so I assert that Bob is still at "world 0.0 64.0 0.0" afterwards. The more telling case is at the end. Alice deletes `mine` (at 5 70 -3) and then tries `/home` and `/home mine`. If a deleted home were still cached, she would land at "world 5.0 70.0 -3.0". Her last successful teleport was to base, so she must still be at "world 0.0 64.0 0.0".

I considered checking that a non-operator is refused for other commands too, such as clearchat, spam and staffchat. Their refusal texts appear nowhere in the tests, and which commands are guarded is not pinned down either. Asserting guesses there would be weaker than tightening the cases whose behaviour is already known. I also prefer comparing against values captured in the test, such as Alice's velocity string before Bob's attempt, over hard-coding a default velocity format I have not seen.

Here are two examples. Under the present lines, a push that wrongly fires on `/push Carol` against some fallback target would still pass, because only the reply suffix is checked. Under the new lines, Bob's velocity must still be "0.0,10.0,-100.0" and Alice's must equal what it was before. For the deny case, if `/tpdeny` teleported anyway, Alice would end at "world 10.0 64.0 10.0" instead of "world -20.0 64.0 30.0", and the new assertion fails.

No existing assertion is dropped or loosened. The new ones sit beside the message checks they complement. Only one thing in the test flow changes: in `tpa`, Alice moves before the second request. That request is denied and no earlier assertion depends on her position at that point, so the message checks stay the same.

Each test still uses only what the file already uses: `getVelocity().toString()`, `getLocation().toString()`, `teleport` with a new `Location`, the `sent` lists and `last`. No new imports are needed.

@@ -72,12 +72,17 @@
 		assertEquals("0.0,10.0,-100.0", bob.getVelocity().toString());
 		assertTrue(last(alice).endsWith("Bob\u00a7a has been pushed!"));
 		assertTrue(last(bob).endsWith("You've been pushed! LOSER"));
+		// A refused or failed push must move nobody, not just reply.
+		String aliceVelocity = alice.getVelocity().toString();
 		bob.chat("/push Alice");
 		assertTrue(last(bob).endsWith("No perms, buddy."));
+		assertEquals(aliceVelocity, alice.getVelocity().toString());
 		alice.chat("/push");
 		assertTrue(last(alice).endsWith("Please specify a player to push"));
 		alice.chat("/push Carol");
 		assertTrue(last(alice).endsWith("That player is not online."));
+		assertEquals(aliceVelocity, alice.getVelocity().toString());
+		assertEquals("0.0,10.0,-100.0", bob.getVelocity().toString());
 	}
 
 	@Test
@@ -89,8 +94,13 @@
 		assertEquals(List.of("Server restart  / \u00a76Sent by: \u00a7aAlice", "soon  / \u00a76Sent by: \u00a7aAlice"), bob.sent);
 		bob.chat("/an hi");
 		assertTrue(last(bob).contains("DENIED!"));
+		// The refused announcement must not reach anyone as a title.
+		assertTrue(alice.sent.stream().noneMatch(message -> message.contains("Sent by: \u00a7aBob")));
+		int bobReceived = bob.sent.size();
 		alice.chat("/announce");
 		assertTrue(last(alice).contains("Try with more arguments."));
+		// An announcement without text sends nothing to the other players.
+		assertEquals(bobReceived, bob.sent.size());
 	}
 
 	@Test
@@ -147,6 +157,8 @@
 		bob.chat("/delhome base");
 		assertEquals(List.of("\u00a76[ServerMagic] \u00a76Your homes: \u00a7e", "\u00a74Invalid arguments! / \u00a76Home not found.",
 				"\u00a7c[ServerMagic] \u00a76Home does not exist."), bob.sent);
+		// The failed /home leaves Bob where he joined.
+		assertEquals("world 0.0 64.0 0.0", bob.getLocation().toString());
 		alice.chat("/sethome base");
 		alice.teleport(new Location(alice.getWorld(), 5, 70, -3));
 		alice.chat("/sethome mine");
@@ -163,6 +175,8 @@
 		assertTrue(last(alice).endsWith("/home [homename]"));
 		alice.chat("/home mine");
 		assertTrue(last(alice).endsWith("Home not found."));
+		// Neither failed /home moves Alice, in particular not to the deleted mine at 5 70 -3.
+		assertEquals("world 0.0 64.0 0.0", alice.getLocation().toString());
 	}
 
 	@Test
@@ -188,10 +202,15 @@
 		assertSame(bob.getLocation(), alice.getLocation());
 		bob.chat("/tpaccept");
 		assertTrue(last(bob).endsWith("You do not have an incoming request."));
+		// Alice moves away from Bob first, so staying put after a denial can be told apart from
+		// being teleported to him.
+		alice.teleport(new Location(alice.getWorld(), -20, 64, 30));
 		alice.chat("/tpa Bob");
 		bob.chat("/tpdeny");
 		assertEquals("\u00a7cYour request was denied.", last(alice));
+		assertEquals("world -20.0 64.0 30.0", alice.getLocation().toString());
 		bob.chat("/tpdeny");
 		assertTrue(last(bob).endsWith("You do not have an incoming request."));
+		assertEquals("world -20.0 64.0 30.0", alice.getLocation().toString());
 	}
 }
